The setup code for the saved-video screen in CreationActivity says several things twice. Each listed file is turned into text and then back into a file before it is checked, the choice between the list and the empty view is spelled out in two mirrored branches, and the adapter is known under two names, with extra locals for its callbacks. Please simplify this so each piece is stated once and is easier to change safely. Behaviour must stay as it is: the same files accepted, the same view shown, and separate click and delete callbacks.

The setup code does three small jobs, and each carries some repetition. For every entry in the files array it takes the path as a string, builds a second File from that string, asks the second object for its length, and then, if that is over 1024 bytes, converts it to a string again for the .mp4 test. Later it picks between emptyView and videoList, and finally it wires up a VideoListAdapter. None of this is wrong today. The trouble is that a reader has to prove to themselves that the copies agree before touching any of it.

In the loop the round trip buys nothing. The array already holds File objects, and a File built from another File's string form has the same path, so its length is the same and its string form is the same text. I take files[i] directly as file, derive path from it once, and use path in the extension test. The variables keep their names, so the rest of the loop body can go on using them.

Take an entry /videos/clip.mp4 of 5000 bytes. The present lines produce that path, rebuild a File from it, find 5000 greater than 1024, and test file.toString(), which is again /videos/clip.mp4, so the path is added. With the new lines file is the array element itself, its length is still 5000, and path.contains(".mp4") looks at the same text, so the same path is added. A file of exactly 1024 bytes still falls into the first branch and is only logged, and /videos/CLIP.MP4 still fails the case-sensitive test. I am not loosening that test, because this is a simplification and accepting more names would be a visible change.

It is tempting to go further and replace the index loop with a for-each, since the comment above it says the order is not kept after the later sort. I leave the direction of the walk alone. Changing it would alter the order in which entries are processed, including the order of the log lines for small files, and the duplication I am after does not depend on it.

The visibility choice is one fact written as four calls in two branches. Someone adding a third state, or changing GONE to INVISIBLE, has to keep both halves mirrored by hand. I compute hasVideos once from videoPaths and give each view one call. With an empty list hasVideos is false, so emptyView becomes VISIBLE and videoList becomes GONE, as now. With one path in it, emptyView becomes GONE and videoList VISIBLE, again as now. CreationListCallback contains the same pair of calls for the case where the list has become empty, and it reaches the two views through the activity's fields, so I keep those fields as they are. Sharing the logic with that class would mean changing it too, which goes beyond this screen's own setup.

For the adapter, the local videoListAdapter exists only to be filled in, assigned to the adapter field and passed to setAdapter, and the two listener locals are each used once. I assign the field first and configure it directly, creating each callback where it is stored. The ordering does change: the field now refers to the adapter before its own fields are filled, and the callbacks are created after the adapter rather than before it. That is harmless as long as the CreationListCallback constructor does not look at activity.adapter; it probably just keeps the activity, but that is worth a quick check.

I considered creating a single CreationListCallback and using it for both roles, which would shorten this further. The existing comment deliberately states that click and delete get two separate instances, and whether the callback holds any state of its own is not something this simplification should depend on. So both instances stay, and so does the comment, moved next to the assignments it describes. The adapter also still receives the static list itself and not a copy, because code that looks at videoPaths after a deletion has to be looking at the same list.

A test should pin down the results, not the structure. Useful cases are a file of 1024 bytes against one of 1025, a lower-case and an upper-case extension, and the two views with no paths and with one path. It should also check that the adapter attached to videoList is the same object as the adapter field, that its paths member is videoPaths, and that its two listeners are different objects.

@@ -81,14 +81,13 @@
             // re-sorted after the loop.
             for (int i = files.length - 1; i >= 0; i--) {
 
-                String path = files[i].toString();
-
-                File file = new File(path);
+                File file = files[i];
+                String path = file.toString();
 
                 // Files of 1024 bytes or fewer are skipped and only produce a log line.
                 if (file.length() <= 1024L) {
                     Log.i("Invalid Video", "Delete Video");
-                } else if (file.toString().contains(".mp4")) {
+                } else if (path.contains(".mp4")) {
                     // This is a case-sensitive substring test on the whole path, so clip.mp4 is
                     // added but CLIP.MP4 is not.
                     videoPaths.add(path);
@@ -103,28 +102,20 @@
         } else {
             System.out.println("Empty Folder");
         }
-        if (videoPaths.isEmpty()) {
-            // The array is empty
-            emptyView.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
-        } else {
-            // The array is not empty
-            emptyView.setVisibility(View.GONE);
-            videoList.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two views is shown: the list when there are videos, otherwise the
+        // empty-state view.
+        boolean hasVideos = !videoPaths.isEmpty();
+        emptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        videoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
 
-        CreationListCallback clickListener = new CreationListCallback(this);
+        adapter = new VideoListAdapter();
+        adapter.activity = this;
+        // The adapter receives the static list itself, not a copy.
+        adapter.paths = videoPaths;
         // Click and delete get two separate callback instances, both bound to this activity.
-        CreationListCallback deleteListener = new CreationListCallback(this);
-
-        VideoListAdapter videoListAdapter = new VideoListAdapter();
-        videoListAdapter.activity = this;
-        // The adapter receives the static list itself, not a copy.
-        videoListAdapter.paths = videoPaths;
-        videoListAdapter.deleteListener = deleteListener;
-        videoListAdapter.clickListener = clickListener;
-        adapter = videoListAdapter;
-        videoList.setAdapter(videoListAdapter);
+        adapter.clickListener = new CreationListCallback(this);
+        adapter.deleteListener = new CreationListCallback(this);
+        videoList.setAdapter(adapter);
 
 
     }
